When a quiz round ends, the player sees only a score. Questions answered wrongly flash the right option for a second and never come back, so the round teaches little.

Before the result dialog opens, give the player one second go at every question missed in that round, with the counter showing that this is a repeat. The score must still count first tries only, and a round without mistakes should go straight to the dialog as it does now. A quiz interrupted before or during the second go must resume where it stopped, with its missed questions intact.

The delayed block in the tap handler decides everything that follows an answer. It compares the answer of the current question with `name`, raises `correctCount` on a match, and then advances `questionNumber` and `questionIndex`. A wrong answer leaves no trace except that the score does not rise. By the time the last question is done, the view no longer knows which questions went wrong, so it cannot ask them again.

The first need is therefore a record of the misses. I keep a `missed` list of `JourneyWestQuestionData`, filled at the same moment the score is booked. Booking both in one place matters, because the index, the score and the misses then always describe the same set of answered questions.

The simplest alternative is to append a missed question to the end of `questions` and let the existing index run on. I reject it because the counter and the progress bar maximum both come from `questions.size`, so the total would grow while the player is answering. It would also mix first tries with repeats in one list, and the score would need some way to tell them apart.

A separate pass is clearer. When the first pass runs out and `missed` is not empty, `startRetry` sets `isRetrying`, puts a copy of `missed` into `questions`, resets the index to 0 and the number to 1, empties the progress bar and renders. From then on `renderQuestion` works as it does for any other list, and it shuffles the option strings again, so remembering the row of the right option does not help the player.

I limit this to one repeat. Repeating until everything is right could trap a player who does not know an answer, and nothing in the layout that I can rely on offers a way to skip. In `advance`, both the score and the `missed` list are touched only while `isRetrying` is false, so a second mistake on the same question is not recorded and the pass always ends.

The score passed to `JourneyWestQueDialog` keeps its meaning. If repeats counted, a player who corrected every mistake would always end with a full score, and the dialog would say nothing about how the round went. The label bound to `trueNumber` therefore stays still during the second pass, which is intended.

Take three questions where the first and third are answered correctly and the second is not. Under the present lines, `correctCount` is 2 and `questionIndex` is 3 after the last answer. Since 3 is not below the size of 3, the index and counters reset, `questions` is cleared and the dialog opens with 2. The second question is gone.

Under the new lines, the same answers leave `missed` holding the second question. `advance` sees index 3 against size 3, finds that this is not yet a retry and that `missed` is not empty, and calls `startRetry`. The player sees that one question with the counter "↻ (1/1)". Whether the tap is right or wrong, `correctCount` stays 2, the index becomes 1, and `finishRound` opens the dialog with 2. With three correct answers `missed` is empty, so `finishRound` runs at once with 3, just as the round ends today.

The counter needs a mark, because a jump from "(3/3)" to "(1/1)" would otherwise look like a new quiz. I use a repeat arrow in front of the usual text rather than a word. The arrow needs no translation, and I do not have to guess the language of the surrounding labels. The first pass keeps the exact text it has today.

Resuming is the part that is easy to get wrong. Today `questionIndex` and `questionNumber` are saved, and on restore `questions` comes from `getList`, which holds the whole cached set. Suppose five questions with the second and fourth missed, and the quiz is interrupted on the second repeat. The saved index is 1. Applied to the full set, that index would bring back question two as a first try, instead of question four as a repeat, and a correct tap would raise the score. So the missed list and the pass must be saved along with the counters, and the restore must choose its list by the pass.

I considered overwriting the cached question list with the missed ones, since the restore would then need no choice. However, that cache still holds the whole set after a round finishes, because clearing `questions` does not touch it. Overwriting it would shrink the set that is offered when the view is reopened before a new set arrives. Separate entries for the misses and the pass leave the existing stored values and their format alone. State saved before this feature has neither entry, so the defaults give an empty list and a first pass, and such a quiz resumes as before.

Both the cached set and the missed list are JSON arrays of the same type, so the parsing in `getList` moves into `parseQuestions` and serves both. `getList` is public, and its signature and result stay the same, including the empty list for a null or blank string. The adapter uses `Option` and the widget registry refers to the class itself, and neither of those changes.

`finishRound` has to clear `missed` and `isRetrying` together with the counters. If it did not, state saved while the dialog is open would bring back a repeat pass that is already over, and misses from one round would leak into the next. `startRetry` and the restore both copy `missed` instead of sharing it, so clearing or replacing `questions` can never empty the record that `saveState` writes. An interruption during the one-second pause is consistent too: the answer has not been booked in any field yet, so the saved state simply asks that question again.

A test should pin down the end of a round with no misses, with one, and with every question missed, checking the score handed to the dialog each time. It should also check that a second wrong answer does not start a third pass. For persistence, the useful cases are saving during the first pass after a miss and saving in the middle of the repeat pass. In both, a fresh view must show the same question, the same counter text and the same score, and it must still finish the round correctly.

@@ -2,9 +2,10 @@
  * Runs a multiple-choice quiz inside a JSON-configured view. Questions come from a JSON list
  * cached in MMKV or, when none is cached, from a network request. They are shown one at a time
  * through a RecyclerView adapter. A tap marks the options, and one second later the score and
- * position advance and the next question renders. After the last question the counters reset and a
- * result dialog opens, whose callback fetches a new set. saveState writes the position counters to
- * MMKV, and doRestoreState, called from initViews, reads them back.
+ * position advance and the next question renders. After the last question the missed ones are asked
+ * once more without scoring; then the counters reset and a result dialog opens, whose callback
+ * fetches a new set. saveState writes the counters and the retry state to MMKV, and doRestoreState,
+ * called from initViews, reads them back.
  */
 package com.torrerix.component.view
 
@@ -30,10 +31,18 @@
     private val binding = ComponentJourneyWestViewBinding.inflate(LayoutInflater.from(context))
     init { addView(binding.root) }
     /**
-     * Questions in display order; replaced by getList or onQuestionsReceived and emptied when a
-     * round ends.
+     * Questions in display order; replaced by getList, onQuestionsReceived or startRetry and
+     * emptied when a round ends.
      */
     private var questions: MutableList<JourneyWestQuestionData> = mutableListOf()
+    /**
+     * Questions answered wrongly on the first pass, in the order they were asked.
+     */
+    private var missed: MutableList<JourneyWestQuestionData> = mutableListOf()
+    /**
+     * True while the missed questions are asked again; questions then holds a copy of missed.
+     */
+    private var isRetrying = false
     /**
      * Zero-based index into questions, paired with the one-based questionNumber; both advance
      * together and reset to 0 and 1.
@@ -62,12 +71,12 @@
     private var isAnswering = false
     /**
      * Builds a fresh adapter on every call; with 10 questions and questionNumber 3 the counter
-     * reads "(3/10)".
+     * reads "(3/10)", with a repeat arrow in front while missed questions are asked again.
      */
     private fun renderQuestion() {
         isAnswering = false
         binding.trueNumber.text = StringCodec.decode("") + correctCount; binding.progressBar.max = questions.size; binding.queNumber.text =
-            "($questionNumber/${questions.size})"; binding.question.text = questions[questionIndex].question; options = questions[questionIndex].options.shuffled().map { Option(it) }.toMutableList(); adapter =
+            counterText(); binding.question.text = questions[questionIndex].question; options = questions[questionIndex].options.shuffled().map { Option(it) }.toMutableList(); adapter =
             JourneyWestQueAdapter(options) { position, name ->
                 if (!isAnswering) {
                     if (questions.isNotEmpty()) {
@@ -82,32 +91,68 @@
                         binding.root.postDelayed({
                             // The tapped option's text is compared with the answer, so scoring
                             // depends on text, not row position.
-                            if (questions[questionIndex].answer == name) {
-                                correctCount++
-                            }; questionNumber++; questionIndex++
-                            if (questionIndex < questions.size) {
-                                renderQuestion()
-                            } else {
-                                // The score is copied to cc before resetting, so the label and
-                                // dialog show the finished round's result.
-                                questionIndex = 0; questionNumber = 1; val cc = correctCount; correctCount =
-                                    0; questions.clear(); binding.trueNumber.text = StringCodec.decode("") + cc; viewData?.let {
-                                    JourneyWestQueDialog(context, it, cc) {
-                                        // The progress bar is reset only here, when the dialog
-                                        // callback starts a new round.
-                                        correctCount = 0; getHttpData(); binding.progressBar.progress = 0
-                                    }.show()
-                                }
-                            }
+                            advance(questions[questionIndex].answer == name)
                         }, 1000)
                     }
                 }
             }; binding.recycler.adapter = adapter
     }
 
+    private fun counterText(): String {
+        val position = "($questionNumber/${questions.size})"
+        return if (isRetrying) "\u21BB $position" else position
+    }
+
+    /**
+     * Books the answer to the current question and moves on. Only the first pass touches
+     * correctCount and missed, so every question gets at most one second try.
+     */
+    private fun advance(isRight: Boolean) {
+        if (!isRetrying) {
+            if (isRight) {
+                correctCount++
+            } else {
+                missed.add(questions[questionIndex])
+            }
+        }
+        questionNumber++; questionIndex++
+        when {
+            questionIndex < questions.size -> renderQuestion()
+            !isRetrying && missed.isNotEmpty() -> startRetry()
+            else -> finishRound()
+        }
+    }
+
+    private fun startRetry() {
+        isRetrying = true
+        questions = missed.toMutableList()
+        questionIndex = 0; questionNumber = 1
+        binding.progressBar.progress = 0
+        renderQuestion()
+    }
+
+    /**
+     * The score is copied before resetting, so the label and dialog show the finished round's
+     * result.
+     */
+    private fun finishRound() {
+        val score = correctCount
+        questionIndex = 0; questionNumber = 1; correctCount = 0
+        isRetrying = false
+        missed.clear(); questions.clear()
+        binding.trueNumber.text = StringCodec.decode("") + score
+        viewData?.let {
+            JourneyWestQueDialog(context, it, score) {
+                // The bar stays full behind the dialog until its callback starts a new round.
+                correctCount = 0; getHttpData(); binding.progressBar.progress = 0
+            }.show()
+        }
+    }
+
     /**
      * Reads the four counters with defaults 0, 0, 0 and 1, then styles and loads images from
-     * viewData, so it relies on setDataJson having run first.
+     * viewData, so it relies on setDataJson having run first. The retry state decides which list
+     * the restored index points into.
      */
     private fun doRestoreState() {
         questionIndex = MmkvProvider.mmkv(context).getInt(StringCodec.decode(""), 0); correctCount =
@@ -121,17 +166,20 @@
                 Color.parseColor(viewData?.docColor)
             ); ImageLoader2.with(context).load(viewData?.titleImgUrl).into(binding.queNumberImg); ImageLoader2.with(context)
             .load(viewData?.docImgUrl).into(binding.docImg1); ImageLoader2.with(context).load(viewData?.docImgUrl)
-            .into(binding.docImg2); questions = getList(); if (questions.isEmpty()) {
-                // Nothing cached means a fresh fetch; otherwise the quiz resumes at the restored
-                // index.
-                getHttpData()
-            } else {
-                renderQuestion()
-            }
-    }
-
-    /**
-     * The shuffled order is cached as JSON, so a restored session sees the same sequence the saved
+            .into(binding.docImg2)
+        missed = parseQuestions(MmkvProvider.mmkv(context).getString(KEY_MISSED, ""))
+        isRetrying = missed.isNotEmpty() && MmkvProvider.mmkv(context).getInt(KEY_RETRYING, 0) == 1
+        questions = if (isRetrying) missed.toMutableList() else getList()
+        if (questions.isEmpty()) {
+            // Nothing cached means a fresh fetch; otherwise the quiz resumes at the restored index.
+            getHttpData()
+        } else {
+            renderQuestion()
+        }
+    }
+
+    /**
+     * The shuffled order is cached as JSON, so a restored first pass sees the sequence the saved
      * index points into.
      */
     private fun onQuestionsReceived(json: List<JourneyWestQuestionData>) {
@@ -153,16 +201,18 @@
      * A null or blank stored string yields an empty list; the TypeToken keeps Gson from returning
      * untyped maps.
      */
-    fun getList(): MutableList<JourneyWestQuestionData> = (MmkvProvider.mmkv(context).getString(StringCodec.decode(""), "")
-        ?: "").let { json ->
-        if (json.isBlank()) mutableListOf() else Gson().fromJson(
+    fun getList(): MutableList<JourneyWestQuestionData> =
+        parseQuestions(MmkvProvider.mmkv(context).getString(StringCodec.decode(""), ""))
+
+    private fun parseQuestions(json: String?): MutableList<JourneyWestQuestionData> =
+        if (json.isNullOrBlank()) mutableListOf() else Gson().fromJson(
             json, object : TypeToken<MutableList<JourneyWestQuestionData>>() {}.type
         )
-    }
 
     override fun onReleased() {}
     /**
-     * Only the counters are written here; the question list itself is cached when it arrives.
+     * The counters and the retry state are written together, since the index is only meaningful for
+     * the pass it belongs to; the full question list is cached when it arrives.
      */
     override fun saveState() {
         MmkvProvider.mmkv(context).putInt(StringCodec.decode(""), questionIndex); MmkvProvider.mmkv(
@@ -170,6 +220,8 @@
         ).putInt(StringCodec.decode(""), correctCount); MmkvProvider.mmkv(context).putInt(StringCodec.decode(""), savedCount); MmkvProvider.mmkv(
             context
         ).putInt(StringCodec.decode(""), questionNumber)
+        MmkvProvider.mmkv(context).putString(KEY_MISSED, Gson().toJson(missed))
+        MmkvProvider.mmkv(context).putInt(KEY_RETRYING, if (isRetrying) 1 else 0)
     }
 
     override fun setDataJson(dataJson: String) {
@@ -183,4 +235,9 @@
      * option.
      */
     data class Option(val option: String, var isSelected: Boolean = false, var isCorrect: Boolean? = null)
+
+    private companion object {
+        const val KEY_MISSED = "journey_west_que_missed"
+        const val KEY_RETRYING = "journey_west_que_retrying"
+    }
 }
